The test only lists the sequentially consistent outcomes. The one outcome family that shows a causality violation, where actor1 reads x1 = 3 but x1 still ends as 3, has no outcome of its own. It falls into the generic unlisted bucket. Name these outcomes explicitly as forbidden, with a description, so reports make the violation obvious.

The test has one outcome annotation with eighteen ACCEPTABLE ids. Working through the possible values, r1 is 0 or 3, since actor1 stores 4 only after its loads. r2 is 0, 1 or 2, r3 is 3 or 4, and r4 is 1 or 2. That gives twenty-four results. The six missing from the list are exactly those with r1 = 3 and r3 = 3. If actor1 reads 3, then x1 = 3 was ordered before actor1's own x1 = 4, so the final value must be 4. Reading 3 and ending with 3 means the load saw a store that landed after actor1's own later store. That is the causality violation the class Javadoc describes. Today these results are probably caught by the harness's default handling of unlisted outcomes. A report then shows them without saying why they matter, and the reader has to work out the reasoning in the actor1 comment alone.

The fix is a second outcome annotation. It lists the six ids "3, 0, 3, 1" through "3, 2, 3, 2" with expect = Expect.FORBIDDEN and a description naming the causality violation. Repeated outcome annotations are the normal way such tests separate outcome classes. I don't add a catch-all outcome without ids, because that would change the default text for every other unexpected result, and this change is not about those.

Nothing is loosened. These six results were never acceptable, and they stay forbidden. Only their label in the report changes. For example, the result (3, 1, 3, 2) is rejected today with the default treatment. Afterwards it is rejected as FORBIDDEN with the causality-violation description. The result (3, 1, 4, 2) stays ACCEPTABLE under "Sequential consistency.". The two id lists must not overlap: every new id has r1 = 3 and r3 = 3, and no acceptable id has that pair, so the lists stay disjoint.

The comment above actor1 says no listed outcome pairs r1 = 3 with r3 = 3. Once the forbidden list exists, that becomes false. I reword it to say such pairs appear only as FORBIDDEN outcomes, and keep the explanation of why.

@@ -41,6 +41,13 @@
         },
         expect = Expect.ACCEPTABLE,
         desc = "Sequential consistency.")
+@Outcome(id = {
+        "3, 0, 3, 1", "3, 0, 3, 2",
+        "3, 1, 3, 1", "3, 1, 3, 2",
+        "3, 2, 3, 1", "3, 2, 3, 2"
+        },
+        expect = Expect.FORBIDDEN,
+        desc = "Causality violation: actor1 saw x1 = 3, yet x1 = 3 hit after actor1's own x1 = 4.")
 @State
 public class L1_L2_S1__S1__S2__S2_Test {
 
@@ -55,7 +62,8 @@
     volatile int x2;
 
     // actor1 stores 4 only after both reads, so r1 is never 4. If r1 is 3, then x1 = 3 came before
-    // x1 = 4 and the arbiter must see 4. That is why no listed outcome pairs r1 = 3 with r3 = 3.
+    // x1 = 4 and the arbiter must see 4. That is why outcomes pairing r1 = 3 with r3 = 3 are listed
+    // only as FORBIDDEN causality violations.
     @Actor
     public void actor1(IIII_Result r) {
         r.r1 = x1;
